Vector and hybrid maps can get a style that does not fit the vector source in use. In hybrid mode, an OpenMapTiles source gets the "OS" hybrid style whenever the offline schema preference is "OS", and a Mapbox source is recognised only if it has the default source's name. In vector mode, a source whose category is none of the three handled ones yields a URL that stops after "/styles/".

The source's category should settle the style's schema, with the offline preference deciding only where the category does not. Every vector source should yield a complete style URL. All other URLs should stay as they are.

A vector style only draws something useful if it reads the layers that the tiles really contain, so the schema of the style has to match the schema of the source. `buildStyleUrl` has two sources of knowledge about that schema: the category of the vector source, and the preference under `OFFLINE_VECTOR_SCHEMA_KEY`. The trouble is that the vector branch and the hybrid branch weigh these two differently, and neither branch covers every case.

In the hybrid branch the category is not consulted at all. If the vector source has the same name as `DefaultTileSources.seventhSource()`, the branch picks the Mapbox bright hybrid style. Every other source goes through `defaultVectorStyle`, which looks only at the offline schema preference. That preference describes offline maps, so it says nothing reliable about a source that the user has picked separately.

A concrete case shows the mismatch. Take a hybrid map with the schema preference set to "OS" and a vector source of category `OPENMAPTILES` with id 7, whose name differs from the default Mapbox source's name. After "/styles/", the present code produces "vector/ordnancesurvey/os-hybrid.json?type=satellite&source=7". The plain vector branch, given the same source, correctly calls `openMapTilesBasicStyle`. Switching from vector to hybrid therefore changes the schema under the same tiles, and the overlay probably loses most of its labels and roads.

The name test has a similar gap. A source of category `MAPBOX` with any other name falls into the `else` part and gets whichever hybrid style the offline preference selects. Both of the styles available there are written for a different schema. The vector branch already treats the `MAPBOX` category as decisive, so the hybrid branch should do so too.

The vector branch has a different hole. Its chain tests `OPENMAPTILES`, `MAPBOX` and `STYLE_URL`, and it has no final `else`. For any other category, `styleUrl` keeps its initial value, which is the base URL, the "/trans-" segment with its UUID, and "/styles/". That string names no style file, so the map has nothing to load. `MapStyleBuilder` calls `buildStyleUrl` and returns its result directly in one place, so the incomplete URL can travel onward unchecked.

I want one notion of schema that both branches can share, so I introduce a small private enum, `VectorSchema`, with the values `OPENMAPTILES`, `OS` and `MAPBOX`. Each value carries the path of its hybrid style, because there is exactly one hybrid style per schema and the three paths already exist in the code. The function that today maps the preference to a hybrid path becomes `offlineSchema` and returns the enum value instead. It keeps the same key, the same "OpenMapTiles" default and the same rule that only "OS" selects the other schema.

The smaller alternative is to add one more condition to the hybrid branch and repeat a style path there. It would fix the first example, but the preference would still be interpreted separately in `defaultVectorStyle` and in `ordnanceSurveyStyle`. That double interpretation is how the two branches came to differ, so I prefer to resolve the schema once and let the styles follow from it.

`ordnanceSurveyStyle` needs attention for the same reason. Despite its name, it first examines the schema preference and returns the OpenMapTiles style when the schema is null or anything other than "OS". I reduce it to what its name says, a choice among the four "OS" styles with Road as the default, and move the schema decision into a new `offlineVectorStyle`. Reading the schema with an "OpenMapTiles" default instead of null changes nothing, because both a missing value and that default lead to `openMapTilesBasicStyle`.

With that in place, the hybrid branch becomes a single `when` that yields a schema. A missing vector source takes the offline schema, as it does now. A source with the default Mapbox name stays Mapbox whatever its category says, so I keep that test ahead of the category tests and nothing changes for that source. Then come the `MAPBOX` and `OPENMAPTILES` categories, and everything else falls back to the offline schema. In the example above, the new result after "/styles/" is "vector/openmaptiles/osm-bright/osm-bright-hybrid.json?type=satellite&source=7".

The `STYLE_URL` category deserves a thought in hybrid mode. Such a source has a complete style of its own, which the vector branch reaches through "/transurl-", but its category does not tell me which schema its tiles use. Loading that style in hybrid mode would drop the satellite layer, so the offline schema remains the best available guess. Those hybrid URLs therefore stay exactly as they are today.

For the vector branch, I add the missing `else`. It uses `offlineVectorStyle` together with the source id, which mirrors what hybrid mode already does for a source whose schema is unknown. With the schema and style preferences unset and a source of some other category with id 7, the present result ends at "/styles/". The new result continues with "vector/openmaptiles/maptiler-basic/maptiler-basic.json?source=7". I considered throwing an exception for an unknown category, but a map with a best-guess style is more useful than a crash, and callers do not expect this function to fail.

The order of the query parameters has to survive. The hybrid URL puts "type=satellite" first, then the vector source id, then the imagery id, and a hybrid URL may carry two "source" parameters. Whatever serves these URLs probably depends on that order, so I append the vector id right after the type and leave the imagery part below it alone. With no vector source, no vector id is appended, which matches the present behaviour.

Nothing changes for callers at the level of signatures: `buildStyleUrl` keeps its parameters and return type, and the functions I rename or add are private. No preference key or stored value changes either. What still has to be checked is that the style server substitutes the source id into the plain "OS" style when it arrives as a query parameter. It probably does, since the hybrid "OS" style already receives its source that way.

Tests should ignore the UUID segment and compare the rest of the URL. The most valuable cases are hybrid mode with an `OPENMAPTILES` source under an "OS" preference, hybrid mode with a `MAPBOX` source that does not have the default name, and vector mode with a category outside the three named ones under both schema settings. Beside these, a few cases should pin down what stays the same: hybrid with no vector source, hybrid with the default Mapbox source, hybrid with a `STYLE_URL` source, and vector with no source for a null, an "OS" and an unrecognised schema value.

@@ -3,8 +3,9 @@
  * under WebServer.baseUrl and remote Mapbox style URLs. Local URLs start with a "/trans-" segment
  * holding a fresh random UUID, so each call returns a different URL. That segment is followed by
  * "/styles/", a style path chosen from stored preferences, and query parameters naming the tile
- * sources. The sources come from the UrlTransformInterceptor, and preferences decide the style
- * when no vector source is set.
+ * sources. The sources come from the UrlTransformInterceptor. The category of the vector source
+ * decides which schema the style has to fit, and preferences decide it when no vector source is
+ * set or when its category does not tell the schema.
  */
 package app.mapserver
 
@@ -19,6 +20,15 @@
     private val ROAD_STYLES = arrayOf("Road", "Outdoor", "Night", "Light")
     private val BASIC_STYLES = arrayOf("Bright", "Dark", "Liberty", "Basic")
     private val MAPBOX_STYLES = arrayOf("Streets", "Dark", "Light", "Outdoors")
+
+    /**
+     * The tile schemas that the local styles are written for, each with its one hybrid style.
+     */
+    private enum class VectorSchema(val hybridStyle: String) {
+        OPENMAPTILES("vector/openmaptiles/osm-bright/osm-bright-hybrid.json"),
+        OS("vector/ordnancesurvey/os-hybrid.json"),
+        MAPBOX("vector/mapbox/bright/bright-hybrid.json")
+    }
 
     /**
      * These getters return the backing arrays themselves, so any change a caller makes is seen by
@@ -56,33 +66,26 @@
         }
 
     /**
-     * Any value other than "OS", including the "OpenMapTiles" default, selects the OSM Bright
-     * hybrid style.
+     * The schema set for offline maps. Any value other than "OS", including the "OpenMapTiles"
+     * default, means the OpenMapTiles schema.
      */
-    private fun defaultVectorStyle(prefs: AppPreferences): String = when (prefs.getString2(AppPreferences.keys.OFFLINE_VECTOR_SCHEMA_KEY, "OpenMapTiles")) {
-        "OS" -> "vector/ordnancesurvey/os-hybrid.json"
+    private fun offlineSchema(prefs: AppPreferences): VectorSchema = when (prefs.getString2(AppPreferences.keys.OFFLINE_VECTOR_SCHEMA_KEY, "OpenMapTiles")) {
+        "OS" -> VectorSchema.OS
         
-        else -> "vector/openmaptiles/osm-bright/osm-bright-hybrid.json"
+        else -> VectorSchema.OPENMAPTILES
     }
 
 
-    private fun ordnanceSurveyStyle(prefs: AppPreferences): String {
-        val keys = AppPreferences.keys
-        // A null schema and any schema other than "OS" both fall through to the OpenMapTiles
-        // style; with "OS", an unset style key means Road.
-        if (prefs.getString2(keys.OFFLINE_VECTOR_SCHEMA_KEY, null) == null) {
-            return openMapTilesBasicStyle(prefs)
-        } else if (prefs.getString2(keys.OFFLINE_VECTOR_SCHEMA_KEY, null) == "OS") {
-            return when (prefs.getString2(keys.OFFLINE_ORDNANCESURVEY_VECTOR_STYLE_KEY, "Road")) {
-                "Light" -> "vector/ordnancesurvey/os-light.json"
-                "Night" -> "vector/ordnancesurvey/os-night.json"
-                "Outdoor" -> "vector/ordnancesurvey/os-outdoor.json"
-                else -> "vector/ordnancesurvey/os-road.json"
-            }
-        } else {
-            return openMapTilesBasicStyle(prefs)
+    /**
+     * An unset style key means Road, as does any unknown name.
+     */
+    private fun ordnanceSurveyStyle(prefs: AppPreferences): String =
+        when (prefs.getString2(AppPreferences.keys.OFFLINE_ORDNANCESURVEY_VECTOR_STYLE_KEY, "Road")) {
+            "Light" -> "vector/ordnancesurvey/os-light.json"
+            "Night" -> "vector/ordnancesurvey/os-night.json"
+            "Outdoor" -> "vector/ordnancesurvey/os-outdoor.json"
+            else -> "vector/ordnancesurvey/os-road.json"
         }
-    }
 
     /**
      * The "Basic" default matches no branch and lands on the maptiler-basic style, as does any
@@ -101,6 +104,22 @@
             else -> "vector/openmaptiles/maptiler-basic/maptiler-basic.json"
         }
 
+    /**
+     * The plain vector style for the offline schema, used when no source tells the schema.
+     */
+    private fun offlineVectorStyle(prefs: AppPreferences): String =
+        if (offlineSchema(prefs) == VectorSchema.OS) {
+            ordnanceSurveyStyle(prefs)
+        } else {
+            openMapTilesBasicStyle(prefs)
+        }
+
+    /**
+     * The category of the vector source decides the schema of vector and hybrid styles, so that the
+     * style fits the layers in the tiles. The offline schema preference decides it only when there
+     * is no vector source or its category does not tell the schema. A source with a style URL of
+     * its own keeps that style on the vector map.
+     */
     fun buildStyleUrl(urlTransformer: UrlTransformInterceptor, mapPreferences: AppPreferences, mapType: MapType?): String {
         var styleUrl = WebServer.baseUrl + "/trans-" + UUID.randomUUID() + "/styles/"
         when (mapType) {
@@ -116,7 +135,7 @@
             MapType.VECTOR -> {
                 val source = urlTransformer.vectorSource
                 if (source == null) {
-                    styleUrl += ordnanceSurveyStyle(mapPreferences)
+                    styleUrl += offlineVectorStyle(mapPreferences)
                 } else {
                     if (source.category == SourceCategory.OPENMAPTILES){
                         styleUrl += openMapTilesBasicStyle(mapPreferences)
@@ -125,25 +144,29 @@
                         styleUrl = defaultMapboxStyleUrl()
                     } else if (source.category == SourceCategory.STYLE_URL) {
                         styleUrl = WebServer.baseUrl + "/transurl-" + source.url
+                    } else {
+                        // Any other category does not tell the schema, so the offline one is used.
+                        styleUrl += offlineVectorStyle(mapPreferences)
+                        styleUrl += "?source=" + source.id
                     }
                 }
             }
             MapType.HYBRID -> {
                 val vectorSource = urlTransformer.vectorSource
-                if (vectorSource == null) {
-                    // With no vector source, only the imagery source id, if there is one, is added
-                    // below.
-                    styleUrl += defaultVectorStyle(mapPreferences) + "?type=satellite"
-                } else {
-                    // The default Mapbox vector source adds the Mapbox hybrid style; any other vector
-                    // source gets the default hybrid style.
-                    if (vectorSource.name == DefaultTileSources.seventhSource().name) {
-                        styleUrl += "vector/mapbox/bright/bright-hybrid.json?type=satellite"
-                        styleUrl += "&source=" + vectorSource.id
-                    } else {
-                        styleUrl += defaultVectorStyle(mapPreferences) + "?type=satellite"
-                        styleUrl += "&source=" + vectorSource.id
-                    }
+                // A source with the name of the default Mapbox vector source counts as Mapbox
+                // whatever its category is.
+                val schema = when {
+                    vectorSource == null -> offlineSchema(mapPreferences)
+                    vectorSource.name == DefaultTileSources.seventhSource().name -> VectorSchema.MAPBOX
+                    vectorSource.category == SourceCategory.MAPBOX -> VectorSchema.MAPBOX
+                    vectorSource.category == SourceCategory.OPENMAPTILES -> VectorSchema.OPENMAPTILES
+                    else -> offlineSchema(mapPreferences)
+                }
+                styleUrl += schema.hybridStyle + "?type=satellite"
+                // With no vector source, only the imagery source id, if there is one, is added
+                // below.
+                if (vectorSource != null) {
+                    styleUrl += "&source=" + vectorSource.id
                 }
                 // The imagery id is appended after the vector one, so a hybrid URL can carry two
                 // source parameters, for example
